Creating one of these lambdas for the operation amount or the MeldaLiaContentImpl content means passing an untyped payload and a bare number that picks the call. Nothing ties the two together: a wrong pairing compiles, and any unknown number quietly selects the MeldaLiaContentImpl branch, so the mistake surfaces only as a ClassCastException when the lambda is invoked. Please give callers a clearly named way to create each of the three variants, with the payload type checked by the compiler, and give the selector numbers readable names. Existing constructors, numbers and behaviour must stay as they are.

The class holds four public fields, and switchId decides which of three composable calls invoke makes. The constructor that takes a long first always sets switchId to 0. The other one takes an Object, a long and two ints, and stores the last int as switchId. That second constructor is the only way to reach the operation amount and MeldaLiaContentImpl branches, and its signature says nothing about which payload belongs to which number.

The cause of the trouble is that two values which must agree are accepted independently. The branches for 0 and 1 cast payload to String, and the comment above default says the payload there must be a MeldaLiaContentImpl or the cast throws. The constructor just assigns what it gets, so a bad pairing survives construction and fails later, inside invoke, away from the code that made the mistake. The two trailing ints add to this, because flags and the selector can be swapped without the compiler noticing.

Take new TransactionComposableLambda("12.50", 7L, 6, 2). Today it compiles and stores switchId 2 with a String payload, and invoking it lands in default and throws ClassCastException. With a typed factory for each call, passing "12.50" to forMeldaLiaContent does not compile at all. The intended object comes from forOperationAmount("12.50", 7L, 6), which stores switchId 1, payload "12.50", arg 7 and flags 6. When that is invoked, 6 | 1 still gives 7 for updateChangedFlags, as the branch does now.

I prefer static factories to more constructors. The date title and the operation amount both take a String, a long and an int, so overloads could not tell them apart by type, while method names can. An enum for the selector would read well too, but switchId is a public int and the constructor takes an int, so changing that type could break other files. Plain int constants give the same readability and, being compile-time constants, can serve directly as case labels.

I also consider having the constructor reject a number it does not know, or check the payload against it. That would turn down objects that can be built today: a selector of 5 with a MeldaLiaContentImpl payload currently goes through default and passes the cast. I leave that leniency alone. The default label therefore stays instead of becoming a case for 2, and its comment should say that MELDA_LIA_CONTENT and every unlisted value share the branch.

The values matter more than the names. DATE_TITLE has to be 0 and OPERATION_AMOUNT has to be 1, because those are the present labels. For the third call any other number would do; 2 is the natural next one and probably what existing callers already pass. The constants are public so that code which still uses the general constructor can drop its bare numbers. The first constructor should use DATE_TITLE as well, and its comment should refer to the name, since the label it mentions is no longer written as a digit.

The date title factory deserves some care. The existing constructor for that call takes an extra int which it never stores, so the factory goes through the general constructor and asks only for the title, the long and the flags. For instance, new TransactionComposableLambda(7L, 3, "May", 6) gives switchId 0, payload "May", arg 7 and flags 6 both now and afterwards, and forDateTitle("May", 7L, 6) yields the same four values. In that branch flags reaches dateTitleCell as its own argument while updateChangedFlags gets 1, so the factory's comment should mention the difference.

A test can stay simple because the fields are public. It should build one object through each factory and check switchId, payload, arg and flags, using different numbers for arg and flags so that a swap shows up. It should also pin the constants to 0, 1 and 2, and confirm that both constructors still fill the fields as before. The typed payload itself needs no runtime test, since the compiler enforces it.

@@ -18,16 +18,23 @@
 import paging.CylaLiaComposables;
 
 public final class TransactionComposableLambda implements Function2 {
+    /** Selects AppHelpers.dateTitleCell; payload is a String. */
+    public static final int DATE_TITLE = 0;
+    /** Selects CylaLiaComposables.OperationAmountText; payload is a String. */
+    public static final int OPERATION_AMOUNT = 1;
+    /** Selects MeldaLiaContentImpl.Content; payload is the MeldaLiaContentImpl. */
+    public static final int MELDA_LIA_CONTENT = 2;
+
     public final int switchId;
     public final long arg;
     public final int flags;
     public final Object payload;
 
     /**
-     * Always selects case 0; the int i parameter is not stored.
+     * Always selects DATE_TITLE; the int i parameter is not stored.
      */
     public TransactionComposableLambda(long arg, int i, String str, int flags) {
-        this.switchId = 0;
+        this.switchId = DATE_TITLE;
         this.payload = str;
         this.arg = arg;
         this.flags = flags;
@@ -36,14 +43,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case DATE_TITLE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike the other branches, flags goes through as its own argument, and
                 // updateChangedFlags receives just 1.
                 AppHelpers.dateTitleCell(RecomposeScopeImplKt.updateChangedFlags(1), this.flags, this.arg, composer, (String) this.payload);
                 return Unit.INSTANCE;
-            case 1:
+            case OPERATION_AMOUNT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing in 1 sets the lowest bit, so flags 6 becomes 7 before updateChangedFlags
@@ -51,7 +58,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CylaLiaComposables.OperationAmountText((String) this.payload, this.arg, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Any switchId other than 0 or 1 lands here. payload must be an
+            // MELDA_LIA_CONTENT and every unlisted switchId land here. payload must be a
             // MeldaLiaContentImpl, or the cast throws ClassCastException.
             default:
                 Composer composer3 = (Composer) obj;
@@ -68,4 +75,25 @@
         this.arg = j;
         this.flags = i;
     }
+
+    /**
+     * Wraps the date title call. Here flags is passed on as an argument of its own.
+     */
+    public static TransactionComposableLambda forDateTitle(String title, long arg, int flags) {
+        return new TransactionComposableLambda(title, arg, flags, DATE_TITLE);
+    }
+
+    /**
+     * Wraps the operation amount call. The lowest bit of flags is set on invoke.
+     */
+    public static TransactionComposableLambda forOperationAmount(String amount, long arg, int flags) {
+        return new TransactionComposableLambda(amount, arg, flags, OPERATION_AMOUNT);
+    }
+
+    /**
+     * Wraps the Content call of the given object. The lowest bit of flags is set on invoke.
+     */
+    public static TransactionComposableLambda forMeldaLiaContent(MeldaLiaContentImpl content, long arg, int flags) {
+        return new TransactionComposableLambda(content, arg, flags, MELDA_LIA_CONTENT);
+    }
 }
